The default host service always opens the privacy policy, user agreement, third-party info manifest and personal info manifest without forcing the in-app viewer, although the launcher supports it. A host that wants some of these pages to stay inside the app has to reimplement the service.

Let whoever creates the service choose, page by page, which of the four are forced into the in-app viewer. With nothing chosen, every page must open exactly as it does today, and ServiceLoader must still be able to create the service without arguments.

The four web page methods all end in the same place. Each one passes a context and a URL to a private `openUrl` extension on the browser launcher, and that extension calls the launcher's own `openUrl` with `false` as the third argument. The comment above it says that this argument controls the forced in-app viewer. So the launcher already offers the choice, but this class fixes the answer for every page and gives nobody a way to change it.

The need follows from what these pages are. A policy or agreement is something a host may well want to show without sending the user away, while a long manifest may be fine in whatever the launcher picks by itself. I therefore want the choice per page. One switch for all four would be shorter, but it would force a host that cares only about the privacy policy to change the other three as well.

The choice belongs in the constructor. The `start…Activity` methods are overrides of `CleanupMatrixWPService`, so their parameters are fixed by that interface, and callers that hold the interface type could never reach an extra parameter on this class. It is also a decision about how the host is set up, not something that a screen asking for the privacy policy should have to know. A set of enum values expresses it well: membership means forced, and absence means the launcher decides as it does now.

The constraint to respect is ServiceLoader, which the class comment says creates this class through its public no-argument constructor. On the JVM, Kotlin generates a parameterless constructor when every primary constructor parameter has a default value, and it takes the visibility of the primary one. Giving `inAppPages` the default `emptySet()` therefore keeps that route working. I want the class comment to say that the default must stay, because removing it would still compile here and would fail only when the service is looked up.

An instance created by ServiceLoader always gets the empty set, so a host that wants something else has to register its own provider. That can be a very small class with a no-argument constructor which delegates the interface to `DefaultCleanupMatrixWPService` with the chosen pages. Delegation works because `CleanupMatrixWPService` is implemented here as an interface, without a constructor call. This class can stay final, and the comment can point to delegation as the intended use.

Inside the class, one private member, `openWebPage`, takes the context, the page and the URL, and passes `page in inAppPages` as the launcher's third argument. It replaces the file-level extension, which cannot see the instance's set and would have no remaining callers. Calling the launcher directly from all four methods would also work, but the meaning of that bare Boolean would then need explaining four times. The enum is nested in the class, so it adds no new top-level name to the package.

Take a service created without arguments. Under the present lines, `startPrivacyPolicyActivity(context)` calls the launcher with the secondary label and `false`. Under the new lines, `WebPage.PRIVACY_POLICY in emptySet()` is false, so the launcher receives the same three values. Now take a service created with `setOf(WebPage.PRIVACY_POLICY)`, which cannot be expressed today. The privacy policy goes to the launcher with `true`, while `startUserAgreementActivity(context)` still passes the primary label and `false`. The URL sources do not move: the two labels still come from `PolicyUrlProvider`, and the two manifest URLs still come from `SettingsReader`.

The edge cases are small. An empty set and a set of all four pages are both ordinary values and need no special handling. The class keeps the set it is given and checks it on each call, so a caller that passes a mutable set and changes it later would affect later openings. I accept that, since the parameter is typed as a read-only `Set` and a copy would guard against an unlikely use. The file header says that the class holds no state of its own, which stops being true, so that sentence has to mention the page choice.

A test should pin down two things. The first is that the class can be instantiated reflectively through its no-argument constructor, because that is the contract most easily broken by a later change to the parameter. The second is the mapping from method to page: for each of the four values, a service created with only that value should pass `true` for the matching method and `false` for the other three. That catches a copied line with the wrong enum value, which the compiler would accept. Checking the Boolean probably needs a substitute for the browser launcher, and whether the project already has a way to provide one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Implements the host-side service by forwarding each call to an app singleton or launcher.
  * Settings objects supply VIP and version data, a navigator handles the paid cool-down scan, and a
- * web-browser launcher opens the policy, agreement and manifest pages. The class holds no state of
- * its own, so each call goes straight to those objects.
+ * web-browser launcher opens the policy, agreement and manifest pages. The only thing the class
+ * holds itself is the choice of web pages to force into the in-app viewer; apart from that, each
+ * call goes straight to those objects.
  */
 package trade.cleanup.matrices.main.spi
 
@@ -21,9 +22,27 @@
 
 /**
  * Found by CleanupMatrixWPService.getOrThrow through ServiceLoader, which creates it with the
- * public no-argument constructor this class has.
+ * public no-argument constructor this class has. That constructor exists only because every
+ * parameter has a default value, so the default must stay.
+ *
+ * A host that wants some pages in the in-app viewer can register its own provider that delegates
+ * to an instance of this class created with those pages.
+ *
+ * @param inAppPages the web pages that are always opened in the in-app viewer; for all others the
+ * launcher decides.
  */
-class DefaultCleanupMatrixWPService : CleanupMatrixWPService {
+class DefaultCleanupMatrixWPService(
+    private val inAppPages: Set<WebPage> = emptySet()
+) : CleanupMatrixWPService {
+
+    /** The web pages this service can open. */
+    enum class WebPage {
+        PRIVACY_POLICY,
+        USER_AGREEMENT,
+        THIRD_PARTY_INFO_MANIFEST,
+        PERSONAL_INFO_MANIFEST
+    }
+
     override fun isVip() = SettingsStore.getInstance().isVip
     override fun startVipPhotoCleanActivity(context: Context) {
         VipPhotoCleanLauncher.ACTION.get().cancel(context)
@@ -52,15 +71,17 @@
     override fun startPrivacyPolicyActivity(context: Context) {
         // The privacy policy uses the provider's secondary label as its URL, while the user
         // agreement below uses the primary label.
-        WebBrowserActivity.openUrl(
+        openWebPage(
             context,
+            WebPage.PRIVACY_POLICY,
             PolicyUrlProvider.INSTANCE.getSecondaryLabel(context)
         )
     }
 
     override fun startUserAgreementActivity(context: Context) {
-        WebBrowserActivity.openUrl(
+        openWebPage(
             context,
+            WebPage.USER_AGREEMENT,
             PolicyUrlProvider.INSTANCE.getPrimaryLabel(context)
         )
     }
@@ -70,20 +91,23 @@
      * used by the policy and agreement pages.
      */
     override fun startThirdPartyInfoManifestActivity(context: Context) {
-        WebBrowserActivity.openUrl(
+        openWebPage(
             context,
+            WebPage.THIRD_PARTY_INFO_MANIFEST,
             SettingsReader.getInstance().thirdPartyInfoUrl(context)
         )
     }
 
     override fun startPersonalInfoManifestActivity(context: Context) {
-        WebBrowserActivity.openUrl(
+        openWebPage(
             context,
+            WebPage.PERSONAL_INFO_MANIFEST,
             SettingsReader.getInstance().personalInfoUrl(context)
         )
     }
+
+    // The launcher's third argument forces the in-app viewer; false leaves the choice to it.
+    private fun openWebPage(context: Context, page: WebPage, url: String) {
+        WebBrowserActivity.openUrl(context, url, page in inAppPages)
+    }
 }
-
-// The launcher's openUrl with its third argument at its default (no forced in-app viewer).
-private fun defPackage.WebBrowserActivity.BrowserLauncher.openUrl(context: Context, url: String) =
-    openUrl(context, url, false)
